The server-answer parser breaks on ordinary variations in item data. Subname and filesize are found by searching an item's JSON text for the word, so a link that merely contains "filesize" throws an exception. A size sent as a quoted string also throws, and so does a 1tv, vesti or ntv answer without a subname or thumb. Each host parser copies the same item-building code with its own rules, and soundcloud playlists ignore a size even when one is sent. All parsers should read subname and filesize by key, and optional values should fall back to "" or 0 instead of failing the whole parse.

Every parser in this class builds DownloadObject instances the same way, but each carries its own copy of that code. Each copy writes per-item values into the shared fields thumb, duration, subname, noAudio and filesize, then passes them through substringRow into the constructor. The copies have drifted apart. The youtube-style parser and the instagram parser treat thumb, duration, subname and filesize as optional. The soundcloud playlist parser always sets subname to "" and filesize to 0. The 1tv, vesti and ntv parsers call item.get("subname").toString() with no check, and ntv does the same for the entry's thumb and meta duration.

The worst case is how the youtube-style and instagram parsers decide whether a field exists. They run item.toString().contains("subname") and item.toString().contains("filesize"), which searches the whole serialized item, values included. Suppose an item is {"url":"https://cdn/filesize/a.mp4","name":"MP4"}. The text contains "filesize", so the code calls item.get("filesize").toString(). get returns null and the call throws a NullPointerException. Nothing in parseJSON catches it, so the exception leaves parseJSON and the listener is never called. Subname has the same flaw: any value that happens to contain the word sends the code down the lookup path, and the lookup then fails.

The size parse is fragile as well. Long.parseLong(item.get("filesize").toString()) works for a plain integer like 1048576. For "filesize":"1048576", toString gives the text with its quotes and parseLong throws NumberFormatException. A JSON null gives the text null and also throws, as does a number in exponent form. A missing or odd size should mean an unknown size, which the class already represents as 0. It should not cost the user the whole list of links.

In the 1tv, vesti and ntv parsers a missing subname or thumb throws as soon as it is read. A JSON null does not throw, but toString returns null, and substringRow cuts the first and last characters from that text, leaving ul. Explicit nulls therefore already produce nonsense strings in the existing optional paths too. For example, "thumb": null in the youtube-style form passes the != null check and ends up as ul.

The shape I want is one place that turns an item object into a DownloadObject, plus two small readers. One reader returns a value's raw JSON text, or "" when the key is absent or holds JSON null. The other reads filesize strictly by key. If the value is a JSON number it takes the number's whole value. If it is a string it tries to parse it as a long. Anything else gives 0, including a missing key, an unparsable string, an object or an array. The builder takes the raw link, the item, the raw title and duration, and a thumb that is already final, because ntv's thumb gets "http:" in front instead of going through substringRow. The builder reads name as required and subname and filesize through the readers. It computes noAudio with the same whole-text search the class uses today.

I am deliberately leaving noAudio as a text search. Its documented meaning is that "no_audio" counts as a key or as a value, and the server may well send it as a value inside a flags list. Switching it to a key lookup could silently drop a flag the UI relies on. Subname and filesize are different. They are real keys, their values get read, and reading a key that isn't there is exactly where the crash comes from.

I also considered a smaller fix that keeps the text search and adds a null check after get. That would stop the crash, but the check would still rest on an accidental substring match and mean nothing in itself. It would also leave six copies of the construction code to drift again. Binding the answer to model classes through Gson would be a much bigger step. It would need new types and would change how missing required fields fail. It is not needed to fix the lookups.

The youtube-style parser and the instagram parser read entries in identical ways: meta, optional thumb, title, optional duration, and the url array with non-object items skipped. Since both now use the shared builder, I fold that entry reading into one private method. The youtube-style parser calls it for its single object and the instagram parser calls it once per array element. The method still swaps a new list into mAlDownloadObjects before filling it, so the field keeps its documented behaviour. Thumb and duration are now locals, read fresh for each entry, so one entry's values cannot leak into the next. The scratch fields thumb, duration, subname, noAudio and filesize then have no readers left. I drop them and keep host. The class comment that describes per-item fields set by each parser has to be corrected, along with the 1tv and soundcloud playlist comments that list which fields stay empty.

Some results callers receive do change. Soundcloud playlist, 1tv, vesti and ntv items now carry a subname and filesize when the item has them. Soundcloud playlist items used to report 0 and "" no matter what. For 1tv and vesti, a missing subname or thumb now gives "" instead of an exception, and ntv treats a missing thumb or meta duration the same way. Ntv thumbs keep the "http:" prefix when present; an empty thumb string still gives just "http:", as it does today. Explicit nulls in optional fields become "" instead of ul. Anything that used to parse into real values keeps the same values. For example, {"url":"a.mp4","name":"MP4","filesize":1048576} still gives filesize 1048576, and the soundcloud playlist's thumb stays "".

I keep the order in which required fields are read close to the current code. Title and duration are still read per item inside the soundcloud playlist loop, so an entry with an empty url array and a meta without a title still adds an empty playlist instead of throwing. The 1tv parser also has a redundant inner check of indexElement.get("action") != null, which is already guaranteed by the surrounding if. It falls away with the shared builder, and nothing changes because of that.

Nothing about accumulation changes. mAlPlaylistDownloadObjects is still never cleared, every parser still returns that same list, and the listener still receives it on the calling thread. A test that parses two vimeo answers on one instance therefore still sees both playlists. An instagram array whose url array contains a bare string still skips that element. The branch selection in parseJSON stays as it is.

Here are the two examples side by side. With host "vimeo.localhost" and the item {"url":"https://cdn/filesize/a.mp4","name":"MP4"}, the code today throws NullPointerException out of parseJSON. With shared reading, the listener gets one playlist holding one object with link https://cdn/filesize/a.mp4, name MP4, subname "" and filesize 0. With the item {"url":"b.mp4","name":"HD","subname":"720","filesize":"2048"}, the code today throws NumberFormatException. Afterwards the object has subname 720 and filesize 2048.

Tests should pin down several cases: a link containing the word filesize or subname with no such key; a quoted numeric filesize; a filesize of JSON null or an unparsable string giving 0; a 1tv entry whose action items have no subname; an ntv answer without a thumb; a soundcloud playlist item that carries a filesize; and "thumb": null giving "". They should also keep checking that repeated parses on one instance accumulate and that instagram skips non-object url items.

@@ -1,10 +1,11 @@
 /*
  * Parses the JSON a server returns for a media link into lists of DownloadObject and reports them
  * through OnJSONParseFinishedListener. parseJSON picks one parser by searching the host text, and
- * that parser walks "meta", "thumb" and an item array. Every DownloadObject is built from values
- * run through substringRow to drop the JSON quoting. Per-item values such as thumb, duration and
- * filesize live in fields that each parser sets before use. The listener is called on the same
- * thread before parseJSON returns, and it gets the shared playlist list itself, not a copy.
+ * that parser walks "meta", "thumb" and an item array. Every DownloadObject is built by one shared
+ * method from values run through substringRow to drop the JSON quoting. Optional values such as
+ * thumb, duration, subname and filesize are looked up by key wherever a parser reads them and fall
+ * back to "" or 0 when absent or null. The listener is called on the same thread before parseJSON
+ * returns, and it gets the shared playlist list itself, not a copy.
  */
 package com.example.savefromNew.helper;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -41,18 +43,10 @@
      */
     private ArrayList<ArrayList<DownloadObject>> mAlSendedPlaylist = new ArrayList<ArrayList<DownloadObject>>();
     /**
-     * Scratch values for the item being built, plus the host from the latest parseJSON call.
-     */
-    private String thumb, duration, subname, host;
-    /**
-     * True when the item's JSON text contains "no_audio" anywhere, as a key or as a value.
-     */
-    private boolean noAudio;
+     * The host from the latest parseJSON call, stored in every DownloadObject built.
+     */
+    private String host;
     private Random random;
-    /**
-     * 0 unless the item carries a size.
-     */
-    private long filesize;
     private OnJSONParseFinishedListener onJSONParseFinishedListener;
 
     /**
@@ -106,7 +100,7 @@
     /**
      * Expects an array of entries, each with a "meta" object and a "url" array. Each entry becomes
      * one playlist of its object items, with title and duration from the entry's meta, while thumb
-     * and subname are left "" and filesize 0.
+     * is left "". Subname and filesize come from each item when it has them, else "" and 0.
      */
     private ArrayList<ArrayList<DownloadObject>> parseJsonSoundcloudPlaylist(String row) {
         JsonElement element = new JsonParser().parse(row);
@@ -121,20 +115,11 @@
                     // Items in the array that are not objects are skipped.
                     if (inside.get(k).isJsonObject()) {
                         JsonObject item = inside.get(k).getAsJsonObject();
-                        thumb = "";
                         String link = item.get("url").toString();
-                        String name = item.get("name").toString();
-                        // Searches the item's whole JSON text, so "no_audio" counts whether it is
-                        // a key or a value.
-                        noAudio = item.toString().contains("no_audio");
                         String title = meta.get("title").toString();
-                        filesize = 0;
-                        subname = "";
-                        duration = meta.get("duration").toString();
-                        // Every text value goes through substringRow, including the fields set to
-                        // "" just above, which it returns unchanged.
-                        mAlDownloadObjects.add(new DownloadObject(substringRow(link), host, substringRow(name), substringRow(subname),
-                                noAudio, substringRow(title), substringRow(thumb), filesize, substringRow(duration), false));
+                        String duration = optionalText(meta, "duration");
+                        // This form carries no thumb, so it stays "".
+                        mAlDownloadObjects.add(buildDownloadObject(link, item, title, "", duration));
                     }
                 }
                 // Added even when no item qualified, so an entry can yield an empty playlist.
@@ -147,8 +132,8 @@
 
     /**
      * Entries without an "action" array are skipped and add no playlist. For the rest, each action
-     * item gives a name, a subname and the link in its attr object's "data-copy"; thumb comes from
-     * the entry and duration is left "".
+     * item gives a name, an optional subname and filesize, and the link in its attr object's
+     * "data-copy"; thumb comes from the entry when it has one and duration is left "".
      */
     private ArrayList<ArrayList<DownloadObject>> parseJson1TvPlaylist(String row) {
         JsonElement element = new JsonParser().parse(row);
@@ -162,18 +147,11 @@
                     JsonObject meta = indexElement.get("meta").getAsJsonObject();
                     for (int k = 0; k < inside.size(); k++) {
                         JsonObject item = inside.get(k).getAsJsonObject();
-                        String name = item.get("name").toString();
-                        subname = item.get("subname").toString();
                         String link = item.get("attr").getAsJsonObject().get("data-copy").toString();
-                        noAudio = item.toString().contains("no_audio");
                         String title = meta.get("title").toString();
-                        filesize = 0;
-                        thumb = indexElement.get("thumb").toString();
-                        duration = "";
-                        if (indexElement.get("action") != null) {
-                            mAlDownloadObjects.add(new DownloadObject(substringRow(link), host, substringRow(name), substringRow(subname),
-                                    noAudio, substringRow(title), substringRow(thumb), filesize, substringRow(duration), false));
-                        }
+                        // This form has no duration, and an entry without "thumb" gets "".
+                        mAlDownloadObjects.add(buildDownloadObject(link, item, title,
+                                substringRow(optionalText(indexElement, "thumb")), ""));
                     }
                     // One playlist for each entry that has "action".
                     mAlPlaylistDownloadObjects.add(mAlDownloadObjects);
@@ -196,18 +174,14 @@
             for (int i = 0; i < urls.size(); i++) {
                 JsonObject item = urls.get(i).getAsJsonObject();
                 String link = item.get("url").toString();
-                String name = item.get("name").toString();
-                subname = item.get("subname").toString();
-                noAudio = item.toString().contains("no_audio");
                 String title = meta.get("title").toString();
-                filesize = 0;
-                thumb = indexElement.get("thumb").toString();
-                duration = meta.get("duration").toString();
+                String thumb = optionalText(indexElement, "thumb");
                 // toString keeps the quotes around the thumb string, the substring drops them, and
                 // "http:" is put in front, so a value starting with "//" gains a scheme. Unlike
-                // the other fields, thumb does not go through substringRow here.
-                mAlDownloadObjects.add(new DownloadObject(substringRow(link), host, substringRow(name), substringRow(subname),
-                        noAudio, substringRow(title), "http:" +thumb.substring(1, thumb.length() - 1), filesize, substringRow(duration), false));
+                // the other fields, thumb does not go through substringRow here. A missing or null
+                // thumb stays "".
+                if (!thumb.equals("")) thumb = "http:" + thumb.substring(1, thumb.length() - 1);
+                mAlDownloadObjects.add(buildDownloadObject(link, item, title, thumb, optionalText(meta, "duration")));
             }
             // The whole "url" array becomes a single playlist.
             mAlPlaylistDownloadObjects.add(mAlDownloadObjects);
@@ -228,16 +202,10 @@
             JsonArray action = indexElement.get("action").getAsJsonArray();
             for (int i = 0; i < action.size(); i++) {
                 JsonObject item = action.get(i).getAsJsonObject();
-                String name = item.get("name").toString();
-                subname = item.get("subname").toString();
                 String link = item.get("attr").getAsJsonObject().get("data-copy").toString();
-                noAudio = item.toString().contains("no_audio");
                 String title = meta.get("title").toString();
-                filesize = 0;
-                thumb = indexElement.get("thumb").toString();
-                duration = "";
-                mAlDownloadObjects.add(new DownloadObject(substringRow(link), host, substringRow(name), substringRow(subname),
-                        noAudio, substringRow(title), substringRow(thumb), filesize, substringRow(duration), false));
+                mAlDownloadObjects.add(buildDownloadObject(link, item, title,
+                        substringRow(optionalText(indexElement, "thumb")), ""));
             }
             mAlPlaylistDownloadObjects.add(mAlDownloadObjects);
         }
@@ -253,39 +221,8 @@
     private ArrayList<ArrayList<DownloadObject>> parseJsonFromYoutubeOrVimeoOrSoundcloudOrFacebook(String row) {
         JsonElement element = new JsonParser().parse(row);
         if (!element.toString().equals("") &&element.isJsonObject()) {
-            mAlDownloadObjects = new ArrayList<>();
-            JsonObject indexElement = element.getAsJsonObject();
-            JsonObject meta = indexElement.get("meta").getAsJsonObject();
-            if (indexElement.get("thumb") != null) thumb = indexElement.get("thumb").toString();
-            else thumb = "";
-            String title = meta.get("title").toString();
-
-            if (meta.get("duration") != null) duration = meta.get("duration").toString();
-            else duration = "";
-
-            JsonArray inside = indexElement.getAsJsonArray("url");
-            for (int k = 0; k < inside.size(); k++) {
-                if (inside.get(k).isJsonObject()) {
-                    JsonObject item = inside.get(k).getAsJsonObject();
-                    String link = item.get("url").toString();
-                    String name = item.get("name").toString();
-                    // Subname and filesize are detected by searching the item's JSON text, not by
-                    // looking up the key, so the word must appear in the item's text for the field
-                    // to be read.
-                    if (item.toString().contains("subname")) subname = item.get("subname").toString();
-                    else subname = "";
-                    // The size is parsed from the number's text, so 1048576 becomes 1048576L; a
-                    // missing size gives 0.
-                    if (item.toString().contains("filesize"))
-                        filesize = Long.parseLong(item.get("filesize").toString());
-                    else filesize = 0;
-                    noAudio = item.toString().contains("no_audio");
-                    mAlDownloadObjects.add(new DownloadObject(substringRow(link), host, substringRow(name), substringRow(subname),
-                            noAudio, substringRow(title), substringRow(thumb), filesize, substringRow(duration), false));
-                }
-            }
             // The whole "url" array becomes one playlist.
-            mAlPlaylistDownloadObjects.add(mAlDownloadObjects);
+            mAlPlaylistDownloadObjects.add(parseSingleEntry(element.getAsJsonObject()));
         }
         return mAlPlaylistDownloadObjects;
     }
@@ -299,41 +236,79 @@
         if (!element.toString().equals("")) {
             JsonArray entries = element.getAsJsonArray();
             for (int i = 0; i < entries.size(); i++) {
-                mAlDownloadObjects = new ArrayList<>();
-                // Each element must be an object, because getAsJsonObject is applied to it.
-                JsonObject indexElement = entries.get(i).getAsJsonObject();
-
-                JsonObject meta = indexElement.get("meta").getAsJsonObject();
-                // thumb and duration are set again for every element, so one element's values do
-                // not carry into the next.
-                if (indexElement.get("thumb") != null) thumb = indexElement.get("thumb").toString();
-                else thumb = "";
-                String title = meta.get("title").toString();
-
-                if (meta.get("duration") != null) duration = meta.get("duration").toString();
-                else duration = "";
-
-                JsonArray inside = indexElement.getAsJsonArray("url");
-                for (int k = 0; k < inside.size(); k++) {
-                    if (!inside.get(k).isJsonObject()) continue;
-                    JsonObject item = inside.get(k).getAsJsonObject();
-                    String link = item.get("url").toString();
-                    String name = item.get("name").toString();
-                    if (item.toString().contains("subname"))
-                        subname = item.get("subname").toString();
-                    else subname = "";
-                    if (item.toString().contains("filesize"))
-                        filesize = Long.parseLong(item.get("filesize").toString());
-                    else filesize = 0;
-                    noAudio = item.toString().contains("no_audio");
-                    mAlDownloadObjects.add(new DownloadObject(substringRow(link), host, substringRow(name), substringRow(subname),
-                            noAudio, substringRow(title), substringRow(thumb), filesize, substringRow(duration), false));
-                }
-                // One playlist per array element, empty when the element had no object items.
-                mAlPlaylistDownloadObjects.add(mAlDownloadObjects);
-            }
-        }
-        return mAlPlaylistDownloadObjects;
+                // Each element must be an object, because getAsJsonObject is applied to it. Its
+                // thumb and duration are read afresh, so one element's values do not carry into
+                // the next, and it gives one playlist, empty when it had no object items.
+                mAlPlaylistDownloadObjects.add(parseSingleEntry(entries.get(i).getAsJsonObject()));
+            }
+        }
+        return mAlPlaylistDownloadObjects;
+    }
+
+    /**
+     * Reads one object with "meta", an optional "thumb" and a "url" array into a new playlist.
+     * "duration" in meta is optional too, and entries in the "url" array that are not objects are
+     * skipped. Used by the single-object form and by each element of the instagram array.
+     */
+    private ArrayList<DownloadObject> parseSingleEntry(JsonObject indexElement) {
+        mAlDownloadObjects = new ArrayList<>();
+        JsonObject meta = indexElement.get("meta").getAsJsonObject();
+        String thumb = optionalText(indexElement, "thumb");
+        String title = meta.get("title").toString();
+        String duration = optionalText(meta, "duration");
+
+        JsonArray inside = indexElement.getAsJsonArray("url");
+        for (int k = 0; k < inside.size(); k++) {
+            if (!inside.get(k).isJsonObject()) continue;
+            JsonObject item = inside.get(k).getAsJsonObject();
+            mAlDownloadObjects.add(buildDownloadObject(item.get("url").toString(), item, title,
+                    substringRow(thumb), duration));
+        }
+        return mAlDownloadObjects;
+    }
+
+    /**
+     * Builds one DownloadObject from an item object. link, title and duration are raw JSON texts
+     * and go through substringRow; thumb is passed ready to use. The item's "name" is required,
+     * while "subname" and "filesize" are looked up by key and give "" and 0 when absent.
+     */
+    private DownloadObject buildDownloadObject(String link, JsonObject item, String title, String thumb, String duration) {
+        String name = item.get("name").toString();
+        String subname = optionalText(item, "subname");
+        long filesize = readFilesize(item);
+        // Searches the item's whole JSON text, so "no_audio" counts whether it is a key or a
+        // value.
+        boolean noAudio = item.toString().contains("no_audio");
+        return new DownloadObject(substringRow(link), host, substringRow(name), substringRow(subname),
+                noAudio, substringRow(title), thumb, filesize, substringRow(duration), false);
+    }
+
+    /**
+     * Returns the raw JSON text of the value under key, or "" when the key is absent or holds
+     * JSON null, so optional fields never throw and never turn into the text null.
+     */
+    private String optionalText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) return "";
+        return value.toString();
+    }
+
+    /**
+     * Reads "filesize" by key. A JSON number gives its whole value, so 1048576 becomes 1048576L,
+     * and a string holding an integer is parsed the same way. Anything else, including a missing
+     * key, gives 0.
+     */
+    private long readFilesize(JsonObject item) {
+        JsonElement value = item.get("filesize");
+        if (value == null || !value.isJsonPrimitive()) return 0;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) return primitive.getAsBigDecimal().longValue();
+            if (primitive.isString()) return Long.parseLong(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            // An unreadable size counts as unknown.
+        }
+        return 0;
     }
 
     // Strips the surrounding quotes and the escapes left by JsonElement.toString()
